The history tests walk the edit mode of the history list along a single path: one row is marked, deleted and confirmed, or everything is cleared and confirmed. Several things a user does every day are not checked at all. Nobody checks that a dismissed confirmation deletes nothing, that several marked rows go away together, or that a second click unmarks a row. Nobody checks that a row click while editing opens nothing, or that leaving edit mode hides the bottom bar and lets rows open again. These paths guard against losing history the user meant to keep, so they should be pinned down.

Today the test class covers the history screen through six cases. Two of them touch edit mode. selectedRecordsDelete visits two URLs, opens the list, enters edit mode with recordEdit, and checks that deleteSelectedButton with nothing marked shows the toast "请选择要删除的内容". It then clicks the row of the URL to delete, presses deleteSelectedButton again and confirms. clearingAllEmptiesTheListAndEditIsRefused presses deleteAllButton and confirms. Every confirmation dialog in the file is answered through confirm(), which casts ShadowDialog.getLatestDialog() to TwoButtonDialog and clicks its confirmButton. No test ever backs out of a dialog.

That leaves the riskiest branch untested. A confirmation exists so that the user can refuse it, and if a dismissed dialog still ran the delete, the user would lose history they chose to keep. Nothing in the file would notice. The same holds for clear-all: its confirmation is only ever accepted.

Selection is also covered only in its simplest form. Exactly one row is marked, and the delete path never sees a set of more than one URL. A bug that deletes only the first or the last marked row would pass. Unmarking is never exercised either. If a second click on a marked row left it marked, deleting would still remove it, and the present test, which clicks once, could not tell.

The last gap is the other side of the row click. visitedPageIsListedAndOpensAgain shows that outside edit mode a row click starts a screen with the URL in the "url" extra. In edit mode the same view should only mark the row, and nothing checks that no screen is started then. Nothing checks either that pressing recordEdit a second time leaves edit mode, hides bottomBar and makes rows open again.

So the work is new cases plus the few helpers they need, all about edit mode and its confirmations. The first new case marks two of three stored URLs and confirms. It waits until both are gone from Room while the third stays, then waits until the list agrees: the two positions are -1 and the kept one is at least 0. The second case clicks one row twice and then presses deleteSelectedButton. With the row unmarked again, the expected outcome is the same toast as with nothing selected, and the URL must still be in Room. The third case marks a row, presses deleteSelectedButton, dismisses the dialog and checks that the row survives in both Room and the list. The fourth case enters edit mode and clicks a row. It asserts that no activity was started, leaves edit mode, asserts that bottomBar is no longer VISIBLE, and clicks again expecting the URL in the started intent. clearingAll gains a dismissed clear-all before the confirmed one, so the same test shows that refusing keeps the row and accepting removes it.

To dismiss a dialog I call Dialog.cancel() on the latest TwoButtonDialog. I do not click a second button, because the only button this file knows about is confirmButton, and guessing the name of the other one would not compile or would tie the test to an unseen layout. cancel() is the standard Android path that the back key takes. It dismisses the dialog regardless of the cancelable flag, so it works whatever the dialog sets. Before cancelling I assert that the dialog is showing, so a click that opened nothing cannot pass as "nothing was deleted". After cancelling I assert that it is no longer showing. I pull the cast into latestConfirmation() so that confirm() and the new cancel() share it, and the existing comment about the cast failing on any other dialog stays true.

A negative check like "nothing was deleted" needs time to pass, or it proves nothing. The file already waits out a span twice: openHistory waits 500 ms after loading, and aClosedHistoryNoLongerReloads waits 500 and 1000 ms. Both build a deadline with System.currentTimeMillis and spin waitUntil on it. I give that pattern a name, settle(millis), and use it in openHistory and in the new negative checks. I leave aClosedHistoryNoLongerReloads as it is because its waits are part of its own story. I use the same 500 ms after a dismissal as after opening. That is the span the file already trusts for the list's two loads to arrive, and a delete started by mistake would go through the same worker and Room path.

The new cases, like the old ones, visit URLs and then wait until each is in Room before opening the list. That is the ordering the class comment requires, because the list only shows what it loads. stored(urls...) visits every URL and then waits for each to be stored. For the three-URL case that is one line instead of four. selectedRecordsDelete uses it too, in place of its two visits and combined wait, with the same effect: both kept and gone are in Room before openHistory runs. select(history, urls...) clicks the row of each URL through the existing row helper. It therefore inherits that helper's precondition that the URL is already in the loaded list. The existing single-row click in selectedRecordsDelete becomes a call to it.

For the no-activity check I use Robolectric's shadowOf(history).getNextStartedActivity(), which returns null when nothing was started. I do not use nextStarted from HostRun, because its behaviour when nothing was started is probably to fail or wait rather than to return null. Reading the shadow directly makes the expectation explicit. Since nothing is consumed in edit mode, the later nextStarted call outside edit mode still sees the started intent. For the bottom bar I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. The file only shows that edit mode makes it VISIBLE, and either way of hiding it is a valid exit.

Take the two-row case with first, second and stays URLs. Under the present tests only one marked row is ever deleted, so dropping all but one marked URL would go unseen. With the new case, Room must end with first and second absent and stays present. position must then give -1, -1 and some index of at least 0 for the three. For the dismissal case with one spared URL, the present tests never reach a cancelled dialog. The new case requires inHistory(spared) to still be true after half a second, and position(history, spared) to be at least 0.

Some edge cases matter. After a dismissed clear-all, the second press of deleteAllButton opens a fresh dialog. getLatestDialog returns that newer one, so confirm() clicks the right button. In the double-click case, if unmarking were broken, pressing delete would open a dialog instead of a toast. The toast assertion would then read whatever toast was last shown, which in a fresh test is none, and the case would fail as it should. Because rows are found through view holders, the cases keep the number of rows they need small, as the existing ones do.

Only imports and test code change. The static imports gain assertNotEquals from JUnit and shadowOf from Robolectric, both libraries the file already uses. No production name is touched, and the checks of the existing cases all stay. The class comment gains a mention of multiple selections, unmarked rows and dismissed confirmations, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the browsing history: pages opened through the browser base class's visit
  * are read back from Room on a worker thread, then checked in RecordActivity's list and its edit,
- * delete and open-again actions, and in the recording switch of RecordSettingActivity. Each test
- * builds its URLs with System.nanoTime so that they match no other row already in the table, and
+ * delete and open-again actions, including selections of several rows, rows marked and unmarked
+ * again and confirmations dismissed without a choice, and in the recording switch of
+ * RecordSettingActivity. Each test builds its URLs with System.nanoTime so that they match no other
+ * row already in the table, and
  * waits for the stored rows before opening the list, because the list only shows what it loads
  * from Room.
  */
@@ -12,8 +14,10 @@
 import static com.dravozo.jiami.HostRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +50,27 @@
             waitUntil(() -> position(history, url) >= 0);
         }
         // The list loads twice on opening (its own load and the first answer of Room's Flow).
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         return history;
+    }
+
+    /** Lets this many milliseconds pass while the main looper keeps running posted work. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Visits every URL in turn and returns once all of them are stored in Room, so that a list
+     * opened afterwards can load them.
+     */
+    private void stored(String... urls) throws Exception {
+        for (String url : urls) {
+            visit(url);
+        }
+        for (String url : urls) {
+            waitUntil(() -> inHistory(url));
+        }
     }
 
     /**
@@ -73,11 +95,33 @@
     }
 
     /**
+     * Clicks the row of each URL in turn, which in edit mode marks an unmarked row and unmarks a
+     * marked one. Every URL must already be in the loaded list.
+     */
+    private static void select(RecordActivity history, String... urls) {
+        for (String url : urls) {
+            row(history, url).recordRow.performClick();
+        }
+    }
+
+    /**
      * Assumes the newest dialog is the two-button confirmation that the delete buttons open; any
      * other dialog fails the cast.
      */
+    private static TwoButtonDialog latestConfirmation() {
+        return (TwoButtonDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        latestConfirmation().confirmButton.performClick();
+    }
+
+    /** Backs out of the newest confirmation the way the back key does, choosing neither button. */
+    private static void cancel() {
+        TwoButtonDialog dialog = latestConfirmation();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,9 +184,7 @@
     public void selectedRecordsDelete() throws Exception {
         String kept = "https://kept.example/" + System.nanoTime();
         String gone = "https://gone.example/" + System.nanoTime();
-        visit(kept);
-        visit(gone);
-        waitUntil(() -> inHistory(kept) && inHistory(gone));
+        stored(kept, gone);
         RecordActivity history = openHistory(kept, gone);
         ActivityRecordBinding b = history.binding;
         b.recordEdit.performClick();
@@ -150,7 +192,7 @@
         // With nothing selected, deleting only shows a toast asking for a selection.
         b.deleteSelectedButton.performClick();
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
-        row(history, gone).recordRow.performClick();
+        select(history, gone);
         b.deleteSelectedButton.performClick();
         confirm();
         // Room is checked first, then the list, which only follows the database.
@@ -160,11 +202,64 @@
     }
 
     @Test
+    public void severalSelectedRecordsDeleteTogether() throws Exception {
+        String first = "https://first.example/" + System.nanoTime();
+        String second = "https://second.example/" + System.nanoTime();
+        String kept = "https://stays.example/" + System.nanoTime();
+        stored(first, second, kept);
+        RecordActivity history = openHistory(first, second, kept);
+        history.binding.recordEdit.performClick();
+        select(history, first, second);
+        history.binding.deleteSelectedButton.performClick();
+        confirm();
+        // Every marked row goes in the one confirmed delete, and the unmarked one stays.
+        waitUntil(() -> !inHistory(first) && !inHistory(second));
+        assertTrue(inHistory(kept));
+        waitUntil(() -> position(history, first) < 0 && position(history, second) < 0
+                && position(history, kept) >= 0);
+    }
+
+    @Test
+    public void aSecondClickUnmarksTheRecord() throws Exception {
+        String url = "https://twice.example/" + System.nanoTime();
+        stored(url);
+        RecordActivity history = openHistory(url);
+        history.binding.recordEdit.performClick();
+        select(history, url, url);
+        // Marked and unmarked again, the row leaves nothing selected, so deleting asks for a
+        // selection instead of opening the confirmation.
+        history.binding.deleteSelectedButton.performClick();
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(inHistory(url));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheSelectedRecords() throws Exception {
+        String url = "https://spared.example/" + System.nanoTime();
+        stored(url);
+        RecordActivity history = openHistory(url);
+        history.binding.recordEdit.performClick();
+        select(history, url);
+        history.binding.deleteSelectedButton.performClick();
+        cancel();
+        // Nothing is deleted when the confirmation is dismissed, so after the time a delete would
+        // take the row is still in Room and in the list.
+        settle(500);
+        assertTrue(inHistory(url));
+        assertTrue(position(history, url) >= 0);
+    }
+
+    @Test
     public void clearingAllEmptiesTheListAndEditIsRefused() throws Exception {
         String url = "https://all.example/" + System.nanoTime();
-        visit(url);
-        waitUntil(() -> inHistory(url));
-        RecordActivity history = openHistory(url);
+        stored(url);
+        RecordActivity history = openHistory(url);
+        history.binding.deleteAllButton.performClick();
+        cancel();
+        // A dismissed clear-all removes nothing.
+        settle(500);
+        assertTrue(inHistory(url));
+        assertTrue(position(history, url) >= 0);
         history.binding.deleteAllButton.performClick();
         confirm();
         waitUntil(() -> history().isEmpty());
@@ -198,4 +293,21 @@
         // long to be written.
         assertFalse(inHistory(off));
     }
+
+    @Test
+    public void rowsOpenOnlyOutsideEditMode() throws Exception {
+        String url = "https://editing.example/" + System.nanoTime();
+        stored(url);
+        RecordActivity history = openHistory(url);
+        ActivityRecordBinding b = history.binding;
+        b.recordEdit.performClick();
+        select(history, url);
+        // While editing, a row click only marks the row and starts no screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // A second press of edit leaves edit mode and hides the bottom bar again.
+        b.recordEdit.performClick();
+        assertNotEquals(View.VISIBLE, b.bottomBar.getVisibility());
+        row(history, url).recordRow.performClick();
+        assertEquals(url, nextStarted(history).getStringExtra("url"));
+    }
 }
